The book picker tests leave gaps in both selection modes. In single choice, nothing covers tapping one book and then a different one. In multi-select, only the number of returned books is checked, so a wrong or repeated book would pass, and unpicking a book is never tried. The toggle test also never confirms that OK comes back on after the final pick. Please cover these cases: single choice returns only the last book tapped, and multi-select returns exactly the books still picked. Existing checks must stay, because the diary editor depends on this result.

The picker has two modes, and the tests drive each along one narrow path. The single-choice test searches for a query with one match and taps index 0 three times. With one row in the list, it cannot say anything about moving from one book to another, which is the main thing that sets single choice apart from multi-select. An activity that simply accumulated picks in both modes would still get through it.

The multi-select test is thin in a different way. It taps rows 0 and 1, presses OK and asserts `assertEquals(2, picked.size())`. That is a count, not an identity. A result holding the first book twice has size 2 and passes, and so does a result holding two books that have nothing to do with the tapped rows. Nobody taps a picked row again in this mode either, so a pick that can never be undone goes unnoticed.

There is a smaller hole in the toggle test. After the second tap it asserts that OK is disabled, then it taps a third time and goes straight to `ok.performClick()`. On Android, `performClick` calls the click listener without looking at whether the view is enabled. If the third tap restored the pick but left the button grey, a user would be stuck while the test stayed green. An `assertTrue(ok.isEnabled())` before the click closes that, with a comment saying why the click alone is no proof.

For the other gaps I need a list with more than one row, and the "night" query already gives that: the multi-select test waits for an item count of 2. The body of that test is also the sequence every new case needs: open with an intent, search, tap, check OK, click, read the extra. So I turn that body into a private method that takes the mode and the rows to tap, and the tests become short statements about rows and names. Copying the sequence into each new test would work too, but three nearly identical blocks would bury the one thing that differs between them.

The method returns book names and not the `BindBooks` objects. Each call opens a new screen, and the objects in its result are probably different instances from those of another call. I have no ground for assuming that the class defines equality, whereas `book_name` is already what the toggle test compares. Lists of names compare by value through the standard library.

Knowing which book sits in which row is the awkward part. I could hard-code both titles in row order, but that ties the tests to the order the server happens to answer in. Reading the inner adapter's items would tie them to its type. Picking a row alone on a fresh screen and noting the name that comes back needs neither. It assumes only that the same query gives the same order twice within a test, which is probably true of a test server with fixed data. The file's opening comment says "one test per selection mode", which stops being true, so I rewrite it and describe this technique there.

For single choice, the test picks row 0 alone and row 1 alone, asserts that each gives exactly one name, and asserts that the two differ. Without that last check the main comparison could pass for the wrong reason. Then it taps 0 and 1 on one screen and expects the same list as row 1 alone. Suppose rows 0 and 1 hold books A and B. The expected value is [B]. An accumulating picker returns [A, B] and fails, and one that ignores the second tap returns [A] and fails as well. Today neither fault is exercised at all.

For multi-select, the case of both rows keeps its size check of 2 and gains two more. The names must differ, and "Moon Night" must be among them, since that title contains the query and the list has only two matches. With a faulty result of [A, A], the present assertion compares 2 with 2 and passes; the new inequality compares A with A and fails. I do not fix the order of the two names, because nothing in these tests says whether it should follow the taps or the list.

Unpicking gets its own test in both directions. Tapping 0, 1, 0 must return what row 1 alone returns, and tapping 0, 1, 1 must return what row 0 alone returns. With A and B as before, that is [B] and [A]. Doing both matters because a picker that always dropped the oldest pick, or always the newest, would satisfy just one of them. The method also asserts that OK is enabled before it clicks, so each of these sequences confirms that one remaining pick is enough.

I deliberately leave out unpicking every book in multi-select. The diary editor may want to return an empty choice, or OK may be meant to switch off as in single choice, and I would be inventing a rule by asserting either. That deserves a decision before a test.

One detail still has to be checked. In single-choice mode the method passes `it_can_select_multi` as false instead of leaving it off. That is probably the same as having no extra, given that the picker behaves as single choice when opened without one. The fresh screens also mean several searches per test, which costs a little time, but each still goes through the same wait for 2 matches, so no tap can land on an unfilled list.

@@ -1,14 +1,16 @@
 /*
- * Drives the book picker against the test server, with one test per selection mode. Each test
+ * Drives the book picker against the test server in both selection modes. Each test
  * types a query and waits until the list's inner adapter holds the expected number of matches. It
  * then taps rows through onItemClick with a null view, presses OK and reads the picked books back
- * from the result intent under EXTRA_DATA_LIST. The single-choice test also checks that OK turns
- * on and off as the pick toggles.
+ * from the result intent under EXTRA_DATA_LIST. One single-choice test also checks that OK turns
+ * on and off as the pick toggles. Where a test has to know which book a row holds, it picks that
+ * row alone on a fresh screen and compares the names that come back.
  */
 package com.netease.nim.demo.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalverio.com.api.data.response.content.BindBooks;
 
@@ -62,6 +65,9 @@
         assertFalse(ok.isEnabled());
         activity.onItemClick(null, 0);
 
+        // performClick reaches the listener of a disabled view too, so check the button first.
+        assertTrue(ok.isEnabled());
+
         // OK both sets the result and finishes, which is why isFinishing is checked after the
         // result is read.
         ok.performClick();
@@ -76,24 +82,59 @@
     }
 
     @Test
+    public void singleChoiceReturnsOnlyTheLastBookTapped() throws Exception {
+        List<String> first = pickFromNightSearch(false, 0);
+        List<String> second = pickFromNightSearch(false, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Unless the rows hold different books, the comparison below proves nothing.
+        assertNotEquals(first, second);
+        assertEquals(second, pickFromNightSearch(false, 0, 1));
+    }
+
+    @Test
     public void multiSelectAsTheDiaryEditorAsksReturnsEveryPickedBook() throws Exception {
+        List<String> names = pickFromNightSearch(true, 0, 1);
+        assertEquals(2, names.size());
+        assertNotEquals(names.get(0), names.get(1));
+        assertTrue(names.contains("Moon Night"));
+    }
+
+    @Test
+    public void multiSelectLeavesOutABookTappedAgain() throws Exception {
+        List<String> first = pickFromNightSearch(true, 0);
+        List<String> second = pickFromNightSearch(true, 1);
+        assertNotEquals(first, second);
+        assertEquals(second, pickFromNightSearch(true, 0, 1, 0));
+        assertEquals(first, pickFromNightSearch(true, 0, 1, 1));
+    }
+
+    /**
+     * Opens a fresh picker in the given mode, searches for "night", taps the given rows in order
+     * and presses OK. Returns the names of the books in the result.
+     */
+    private List<String> pickFromNightSearch(boolean multi, int... rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookSelectedActivity.class)
-                .putExtra("it_can_select_multi", true);
+                .putExtra("it_can_select_multi", multi);
         BookSelectedActivity activity = Robolectric.buildActivity(BookSelectedActivity.class, intent).setup().get();
         ((ClearEditText2) activity.findViewById(R.id.search_et)).setText("night");
         LRecyclerView list = activity.findViewById(R.id.recyclerview_frag_category);
         awaitUntil(() -> inner(list).getItemCount() == 2);
 
-        // Rows 0 and 1 are the two matches awaited above, and both picks are expected back in the
-        // result.
-        activity.onItemClick(null, 0);
-        activity.onItemClick(null, 1);
+        // Rows 0 and 1 are the two matches awaited above, so these are the only rows to ask for.
+        for (int row : rows) {
+            activity.onItemClick(null, row);
+        }
         View ok = activity.findViewById(R.id.tv_navigation_bar_right);
         assertTrue(ok.isEnabled());
         ok.performClick();
         @SuppressWarnings("unchecked")
         ArrayList<BindBooks> picked = (ArrayList<BindBooks>) Shadows.shadowOf(activity).getResultIntent()
                 .getSerializableExtra(BookSelectedActivity.EXTRA_DATA_LIST);
-        assertEquals(2, picked.size());
+        List<String> names = new ArrayList<>();
+        for (BindBooks book : picked) {
+            names.add(book.book_name);
+        }
+        return names;
     }
 }
